With grouping of external sources into folders switched on, a source file in a subfolder of a folder that already has a content root still gets a second content root. If `/src/main.cpp` is added first and `/src/lib/util.cpp` second, the module ends up with roots for both `/src` and `/src/lib`, although the first already covers the second. Such a file should join the nearest content root around it, so that the project is not split needlessly. Roots that are themselves directories, and files below a folder that the surrounding root excludes, should still get their own content root.

When grouping applies, `addContentRoot` turns the URL into a `VirtualFileUrl`, replaces a regular file by its parent folder, and looks that folder up in `contentRoots`. If the map holds an entry for exactly that folder, the state receives the existing entry. Otherwise the base implementation creates a new one, which is then stored under the folder.

The weakness is that the lookup is an exact match. A content root covers everything below its folder, so a file two levels down is already inside it, but `contentRoots[virtualFileUrl]` only knows folders that were added under the very same URL. Grouping therefore works within a single directory and stops at each subdirectory, which is where most source trees put their files.

Take `/src/main.cpp` followed by `/src/lib/util.cpp`, both existing on disk. Today the first call maps to `/src`, finds nothing, and stores a new entry under `/src`. The second call maps to `/src/lib`, finds nothing under that key, and calls the base implementation with the `/src/lib` URL, so there are two nested entries. With the new lookup the second call starts at `/src/lib`, finds no key, moves up to `/src`, and hands the state the entry that the first call created. The base implementation is not called a second time.

I do the search by following `parent` from the folder upwards and asking the map at each step. The alternative is to scan all keys and compare URL strings by prefix, but that needs care with separators, since `/src` is a textual prefix of `/src2`. Walking up avoids that trap, returns the nearest entry first, and costs one map lookup per path level instead of one comparison per stored folder.

The exact match remains the first step of the walk, so several files in one folder share an entry as they do today. I do not store an extra key for a subfolder that is served from above. If `/src/lib` pointed at the `/src` entry in the map, a later directory root for `/src/lib` would find that key and lose the entry it gets today. Repeating a short walk is a small price for keeping the map honest about which folder owns which entry.

Directory roots need a deliberate decision. A file's folder is only a stand-in that this method picks, so moving the file to a wider root loses nothing that was requested. A directory URL, on the other hand, names the root itself. If someone declares `/src/lib` as a content root, folding it into `/src` would discard that choice. So only a folder derived from a file takes the upward search, and a directory root keeps the exact lookup. An entry created for a directory root can still serve files below it, because it sits in the same map.

This means the method must know whether the URL was a file, and the current code forgets that by overwriting `virtualFileUrl`. I move the file check into a helper that returns the parent folder for a regular file and null for everything else. The caller then falls back to the original URL. A file without a parent also yields null, so it is still added under its own URL, and an `IOException` is still logged as a warning with the original URL kept.

Exclusions are the case where sharing could do harm. Suppose `/src` has an entry that excludes `/src/build`, and `/src/build/gen/table.cpp` is added afterwards. Today the file gets its own root at `/src/build/gen`. If it simply joined the `/src` entry, it would lie below an excluded folder of its only content root, and the IDE would probably hide or ignore it. The walk therefore remembers the folders it passes, here `/src/build/gen` and `/src/build`. When it reaches the `/src` entry, it compares them with that entry's `excludedUrls`. One of them matches, the search returns null, and a separate root is created as before.

When the nearest entry excludes the folder, I stop there instead of trying an entry further up. The nearest root is the one that would govern the file, and an outer root could only be used by reaching around that exclusion. Because the set of passed folders is empty on an exact match, an entry stored for the folder itself is always reused, whatever it excludes. That is also today's behaviour.

The exclusion check only sees what the entry holds at the time of the call. If exclusions are attached after the nested file has been added, the file has already joined the outer entry. I expect a folder's own exclusions to be attached before its descendants are handled, since the roots probably come from a tree that is visited from the top, but that order still has to be checked in the base class.

Order matters in one more way. If `/src/lib/util.cpp` arrives before `/src/main.cpp`, the `/src/lib` entry exists first and `/src` gets its own afterwards, exactly as now. Merging the two at that point would mean moving source roots out of an entry that an earlier state may already hold, and then removing it from the storage. That is much riskier than a redundant nested root, so I leave the case alone and say so in the method's documentation, in order that nobody takes the result for independent of order.

The new lookup stays behind the existing conditions, so with the registry flag off nothing changes. That matters because one caller checks `isEnabled()` before it decorates the project view, and a test switches the flag off through `setEnabled(false, disposable)`. Both functions keep their signatures, and I add no second flag, because joining an enclosing root is the same feature carried to subfolders. The file header and the description of `contentRoots` both speak of one entry per folder, so they have to be brought in line with the new rule.

A test should create real files, because the file check looks at the disk. It should add `/src/main.cpp` and then `/src/lib/util.cpp` under a temporary directory, and expect both states to hold the same builder. A directory root at `/src/lib` must get a different one, and so must a file in a sibling folder such as `/src2`. A file below an excluded folder should receive its own entry. The reverse order should also be pinned down as two entries, so that this limit is a recorded decision and not a surprise.

@@ -2,8 +2,9 @@
  * Builds workspace-model content roots for C/C++ modules and can group external sources into
  * folders. The Provider creates a builder for each module. visitSubTree turns library trees that
  * hold content or source children into one content root. addContentRoot maps file roots to their
- * parent folder and reuses a single content entry for each folder. Both changes apply only while
- * the registry flag is on; otherwise the base class behaviour is used.
+ * parent folder and reuses the content entry of that folder or of the nearest folder around it.
+ * Directory roots share an entry only with roots of the very same folder. Both changes apply only
+ * while the registry flag is on; otherwise the base class behaviour is used.
  */
 package com.intellij.clion.ide
 
@@ -38,7 +39,8 @@
 ) : OCWorkspaceModelRootsBuilder(myModule, myModuleEntity, myBuilder, virtualFileManager, externalSystemId) {
   /**
    * Content entries made by this builder, keyed by folder URL, so several roots in the same folder
-   * share one entry.
+   * share one entry. A folder whose files are served by the entry of an enclosing folder has no key
+   * of its own, so the key is always the folder the entry was created for.
    */
   private val contentRoots = mutableMapOf<VirtualFileUrl, ContentRootEntity.Builder>()
 
@@ -72,6 +74,14 @@
     return subTree
   }
 
+  /**
+   * When grouping applies, a file root is added as its parent folder, and it joins the nearest
+   * content entry that already covers this folder. A directory root gets an entry of its own unless
+   * the same directory was added before.
+   *
+   * Entries are never merged afterwards: if a nested folder comes before the folder around it, both
+   * keep their entries.
+   */
   override fun addContentRoot(state: State, url: String) {
     assert(state.contentEntryBuilder == null)
 
@@ -82,32 +92,60 @@
       return
     }
 
-    var virtualFileUrl = virtualFileManager.getOrCreateFromUrl(url)
-    try {
-      val path = virtualFileUrl.toPath()
-      // A file such as /src/main.cpp becomes its folder /src; a URL with no parent stays as it is.
-      if (path.isRegularFile()) {
-        // special case source files
-        virtualFileUrl = virtualFileUrl.parent ?: virtualFileUrl
-      }
-    }
-    catch (ex: IOException) {
-      // If the check fails, the original URL is kept.
-      thisLogger().warn(ex)
-    }
+    val rootUrl = virtualFileManager.getOrCreateFromUrl(url)
+    val fileFolderUrl = findFolderOfFile(rootUrl)
+    // A file such as /src/main.cpp is added as its folder /src; any other root stays as it is.
+    val contentUrl = fileFolderUrl ?: rootUrl
 
-    val oldContentEntry = contentRoots[virtualFileUrl]
+    // Only a folder that stands in for a file may be served by an enclosing entry. A directory root
+    // was asked for by its own URL and must not disappear in a wider one.
+    val oldContentEntry =
+      if (fileFolderUrl != null) findCoveringContentEntry(fileFolderUrl) else contentRoots[rootUrl]
     if (oldContentEntry != null) {
       state.contentEntryBuilder = oldContentEntry
     } else {
-      super.addContentRoot(state, virtualFileUrl.url)
+      super.addContentRoot(state, contentUrl.url)
       val newContentEntry = state.contentEntryBuilder
       // The entry is cached only when the base call created one, so a later call for the same
       // folder tries again.
       if (newContentEntry != null) {
-        contentRoots[virtualFileUrl] = newContentEntry
+        contentRoots[contentUrl] = newContentEntry
       }
     }
+  }
+
+  /**
+   * Returns the parent folder if [rootUrl] is a regular file. Returns null for a directory, for a
+   * file without a parent and when the check fails; the original URL is kept in these cases.
+   */
+  private fun findFolderOfFile(rootUrl: VirtualFileUrl): VirtualFileUrl? {
+    try {
+      return if (rootUrl.toPath().isRegularFile()) rootUrl.parent else null
+    }
+    catch (ex: IOException) {
+      thisLogger().warn(ex)
+      return null
+    }
+  }
+
+  /**
+   * Walks up from [folderUrl] to the nearest folder that has a content entry. Returns null if there
+   * is none, or if that entry excludes [folderUrl] or a folder between the two, because files there
+   * would not belong to the content of the entry.
+   */
+  private fun findCoveringContentEntry(folderUrl: VirtualFileUrl): ContentRootEntity.Builder? {
+    val passedFolders = mutableSetOf<VirtualFileUrl>()
+    var current: VirtualFileUrl? = folderUrl
+    while (current != null) {
+      val entry = contentRoots[current]
+      if (entry != null) {
+        // No folder has been passed on an exact match, so that entry is always reused.
+        return if (entry.excludedUrls.any { it.url in passedFolders }) null else entry
+      }
+      passedFolders.add(current)
+      current = current.parent
+    }
+    return null
   }
 
   companion object {
